The consultation office switch screen gives no trace of what it does. When the office status request comes back empty, the switch quietly flips back and nothing records that the server refused or failed the change. When the cached user holds a status other than 0 or 1, the screen simply shows the office as closed. That makes complaints like "my office keeps turning itself off" or "the switch won't stay on" very hard to chase from device logs. Every step should leave a readable trace:

- the loaded status
- each user toggle
- the request sent
- a rejected or reverted change
- the accepted, saved result

Today the screen reads the cached user in initData and sets the switch and the label from one comparison, getOfficeStatus() == 1. It does this before attaching the listener, so loading the stored value sends no request. Each later toggle goes through onCheckedChanged to updateOfficeStatus. That method sends open ? 1 : 0 to the service with an ApiCallback bound to the lifecycle. In onSuccess, a null response sets the switch back to !open without notifying the listener. A non-null response sets the cached bean to 1 or 0, updates the label, posts UserInfoUpdateEvent and saves the bean. None of these steps writes anything to the log.

The main gap is the null branch. Its comment calls it a failed request, and the callback probably handles errors internally and hands null on. The only visible sign is the switch jumping back. From a bug report it is impossible to tell whether the request ran at all, which value it carried, or whether the revert happened. A second silent spot is initData: any cached status other than 1, such as a new server-side value, is shown as closed without comment.

I will use android.util.Log with a class-level TAG. The file is platform code already, and no other logging facility is used here, so this adds only one import. Toasting the failure would change what users see, which the task does not ask for. Routing diagnostics through the EventBus would make the bus carry debugging traffic. Plain logcat output leaves behaviour untouched.

Levels follow how useful each line is in the field:
- debug for routine state: the loaded status, each toggle, the cached value before an update, and the event post.
- info for the outgoing request and the final saved value, since those two lines reconstruct a session.
- warn for the three anomalies: a cached status outside the 0/1 encoding, a null response that forces a revert, and a toggle that already matches the cached status.

In updateOfficeStatus I will compute open ? 1 : 0 once into a final local, requested. The request, the warning and the success log then report exactly the value sent. The argument passed to the service is the same int value as before, so the wire value does not change.

In onCheckedChanged I also want to catch drift between the switch and the cache. If the new switch state already matches what the cached bean says (getOfficeStatus() == 1 equals status), the toggle is redundant. That suggests the switch and the stored user fell out of sync, perhaps after an earlier revert. I log that as a warning and still call updateOfficeStatus exactly as before. Other toggles log at debug with the cached value. No control flow changes anywhere: every branch that returned, reverted or saved still does the same thing in the same order. The existing comments, including the one about posting before saveUserInfo, stay true. I place the new debug line before that comment so it keeps describing the post right under it.

Two examples. First, a cached user with officeStatus 2. Today initData checks the switch off and shows "未开启" with no record. With the new lines it shows the same state and also warns "initData: unexpected cached officeStatus=2, showing the office as closed". Second, the user turns the office on and the callback receives null. Today the switch silently drops back to off. Afterwards the log shows:
- "updateOfficeStatus: requesting officeStatus=1"
- "updateOfficeStatus: no response for officeStatus=1, reverting switch to closed"

The switch still drops back as before. On a successful request to close, the log shows the cached value before the update, the event post, and "saved officeStatus=0 to user info".

Edge cases. getOfficeStatus() may return a boxed or wider type, so I do not store it in an int. I call it where needed, as the existing code does, and string concatenation handles any numeric type. The extra getUserInfo() call in onCheckedChanged reads the same cache that initData and onSuccess already read, so it adds no new failure mode: a null user would already fail in initData. The label text is not read in logging.

A test can drive the activity the way the existing Robolectric setup builds it. It should confirm that behaviour is unchanged: the revert after a null response, the saved status after success, and the label text. Where the environment captures logcat, it can also assert the warning for an out-of-range cached status and the warning for a null response carrying the requested value.

@@ -7,6 +7,7 @@
  */
 package com.bridavo.doctor.ui.main;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 
 public class DiagnosisSwitchActivity extends BaseActivity {
 
+    private static final String TAG = "DiagnosisSwitch";
+
     @BindView(R.id.tv_open_tag)
     public TextView tv_open_tag;
     @BindView(R.id.sb_opened)
@@ -36,6 +39,14 @@
 
 
         UserBean userBean = AppInitializer.getUserInfo();
+        if (userBean.getOfficeStatus() != 0 && userBean.getOfficeStatus() != 1) {
+            // Anything other than 1 is shown as closed; flag values outside the 0/1 encoding so
+            // an unexpected stored status does not go unnoticed.
+            Log.w(TAG, "initData: unexpected cached officeStatus=" + userBean.getOfficeStatus()
+                    + ", showing the office as closed");
+        } else {
+            Log.d(TAG, "initData: cached officeStatus=" + userBean.getOfficeStatus());
+        }
         // The listener is attached only after this initial state is set, so loading the stored
         // status cannot trigger a request.
         sb_opened.setChecked(userBean.getOfficeStatus() == 1, false);
@@ -45,22 +56,38 @@
 
 
     private void onCheckedChanged(SwitchButton view, boolean status) {
+        UserBean userBean = AppInitializer.getUserInfo();
+        if ((userBean.getOfficeStatus() == 1) == status) {
+            // The switch already matches the cache: the two have probably drifted apart.
+            Log.w(TAG, "onCheckedChanged: toggled to " + (status ? "open" : "closed")
+                    + " but cached officeStatus is already " + userBean.getOfficeStatus());
+        } else {
+            Log.d(TAG, "onCheckedChanged: toggled to " + (status ? "open" : "closed")
+                    + ", cached officeStatus=" + userBean.getOfficeStatus());
+        }
         updateOfficeStatus(status);
     }
 
     public final void updateOfficeStatus(final boolean open) {
         // Maps open to 1 and closed to 0, the same encoding read from getOfficeStatus in initData;
         // the callback is tied to the activity's lifecycle.
-        ApiClient.getService().updateOfficeStatus(open ? 1 : 0)
+        final int requested = open ? 1 : 0;
+        Log.i(TAG, "updateOfficeStatus: requesting officeStatus=" + requested);
+        ApiClient.getService().updateOfficeStatus(requested)
                 .enqueue(new ApiCallback<Object>(getLifecycle()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         if (response == null) {
                             // Request failed: restore the previous switch state
+                            Log.w(TAG, "updateOfficeStatus: no response for officeStatus="
+                                    + requested + ", reverting switch to "
+                                    + (open ? "closed" : "open"));
                             sb_opened.setChecked(!open, false);
                             return;
                         }
                         UserBean userBean = AppInitializer.getUserInfo();
+                        Log.d(TAG, "updateOfficeStatus: server accepted officeStatus=" + requested
+                                + ", cached officeStatus before update=" + userBean.getOfficeStatus());
                         if (open) {
                             userBean.setOfficeStatus(1);
                             tv_open_tag.setText("已开启");
@@ -68,10 +95,13 @@
                             userBean.setOfficeStatus(0);
                             tv_open_tag.setText("未开启");
                         }
+                        Log.d(TAG, "updateOfficeStatus: posting UserInfoUpdateEvent");
                         // Posted after the bean's status is changed but before saveUserInfo stores
                         // it.
                         EventBus.getDefault().post(new UserInfoUpdateEvent());
                         AppInitializer.saveUserInfo(userBean);
+                        Log.i(TAG, "updateOfficeStatus: saved officeStatus="
+                                + userBean.getOfficeStatus() + " to user info");
                     }
                 });
     }
